On the navigation map screen, the system back key always leaves the screen, even while something is open on top of the map. If the user has expanded the nearby-category panel (gas station, parking, food and so on) or opened voice input, pressing back throws away the whole map screen instead of closing that layer. This is jarring, because users expect back to close the topmost thing first. Back should close the voice input if it is showing, otherwise close the nearby panel, and only leave the screen when neither is open. The on-screen back button keeps working as it does now.

Today the activity does not handle the system back key at all, so the default behaviour applies. The screen has two layers that can sit over the map. The first is the nearby panel. `onNearBtn` makes `mNearDetailView` visible and hides `mNearBtn`. The second is the voice fragment. `switchToVoiceFragment` adds it to `R.id.fragemnt_content` the first time and shows it after that. Neither layer is placed on a back stack. `ft.commit()` runs without `addToBackStack`, and the panel is only a visibility toggle, so a back press goes straight to the activity's default handling and the screen closes.

The fix belongs in an `onBackPressed` override that checks these two layers before it defers to `super.onBackPressed()`. I call super, not `finish()`, so whatever `BaseActivity` or the platform does on back still happens once nothing is left to close. The `back_btn` handler `onBack` calls `finish()` directly, and I leave it that way, because the task asks only about the system key.

To decide whether the voice fragment is showing, I need the fragment's own state. I could track it with a boolean that `switchToVoiceFragment` and `hideVoiceFragment` set. That flag would drift from the truth if the fragment manager restored or removed the fragment without those methods. The file already asks the fragment whether it `isAdded()`, and `isHidden()` is on the same fragment class, so the check is that `mNavVoiceFragment` is non-null, added and not hidden. Checking for null first matters here. `hideVoiceFragment` creates a fragment when the field is null, and calling it when voice was never opened would commit a hide for a fragment that was never added. For the panel, the visibility of `mNearDetailView` is the real state, and because the panel and the button always toggle as a pair, that one check is enough.

The voice fragment goes first. It fills the content container and is the layer the user interacts with most recently, while the panel sits under it. Closing the panel reuses `onNearDetailClose`, so the button comes back exactly as it does after tapping the close button. Closing voice reuses `hideVoiceFragment`, which keeps the same instance in the fragment manager so that a later `switchToVoiceFragment` can show it again.

There is one edge case with fragment commits. `hideVoiceFragment` commits asynchronously, so `isHidden()` only becomes true once the transaction runs. If the user presses back twice very quickly, the second press may hide it again instead of closing the screen. That is harmless and resolves on the next press. Another edge case is `hideVoiceFragment` checking `isFinishing()`. The fragment can only be showing while the activity is alive, so that guard does not block the new path.

Here is one example. Suppose the panel is open and voice was never used. Today a back press ends up in the default handler and the activity closes. With the change, `mNavVoiceFragment` is null, so the voice check fails. The panel check sees `View.VISIBLE`, so `onNearDetailClose` hides the panel and shows `mNearBtn`, and the screen stays. A second press finds neither layer and calls `super.onBackPressed()`. Here is a second example. Suppose voice was opened through `toVoiceFragment` and then closed from inside the fragment through `hideVoiceFragment`. The fragment is added but hidden, so back skips it and behaves as before.

I also add a sentence to the class header comment, so that the description of the screen mentions the new back behaviour next to the existing notes on lifecycle and voice input.

A test should cover four cases. A back press with the panel visible leaves the activity running with the panel gone and the button visible. A back press with the voice fragment shown leaves it added but hidden. A back press with both open closes only the voice fragment. A back press with neither open finishes the activity.

@@ -5,7 +5,8 @@
  * order, because each one uses fields set by the step before. The search box and the
  * nearby-category buttons open other screens through ActivityNav, while voice input appears as a
  * fragment inside this activity. Map lifecycle calls are forwarded to mMapManager, which onDestroy
- * releases and sets to null.
+ * releases and sets to null. The system back key first closes the voice fragment or the nearby
+ * panel when one of them is showing, and leaves the screen only when neither is open.
  */
 package cn.obnotra.iov.app.navi;
 
@@ -256,6 +257,14 @@
             ft.commit();
         }}
 
+    /**
+     * Whether the voice fragment has been added and is not hidden. A fragment that was never
+     * created, or that hideVoiceFragment has hidden, does not count as showing.
+     */
+    private boolean isVoiceFragmentShowing() {
+        return mNavVoiceFragment != null && mNavVoiceFragment.isAdded() && !mNavVoiceFragment.isHidden();
+    }
+
 
     @OnClick(R.id.to_voice)
     void toVoiceFragment() {
@@ -275,12 +284,35 @@
         ViewUtils.gone(mNearBtn);
     }
 
+    /**
+     * Whether the nearby-category panel is on screen. The panel and the nearby button are toggled
+     * as a pair, so this also tells whether the button is hidden.
+     */
+    private boolean isNearDetailShowing() {
+        return mNearDetailView.getVisibility() == View.VISIBLE;
+    }
+
     @OnClick(R.id.btn_near_detail_close)
     void onNearDetailClose() {
         ViewUtils.gone(mNearDetailView);
         ViewUtils.visible(mNearBtn);
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The system back key first closes what is layered over the map: the voice fragment, then
+        // the nearby panel. Only when neither is showing does it fall through to the default.
+        if (isVoiceFragmentShowing()) {
+            hideVoiceFragment();
+            return;
+        }
+        if (isNearDetailShowing()) {
+            onNearDetailClose();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @OnClick(R.id.back_btn)
     void onBack() {
